Month abbreviations are only recognised in exact title case today: "Mar" parses, but "mar" or "MAR" fails as an invalid month. Plenty of real-world date text, such as log lines, user input and some HTTP-ish headers, writes month names in lower or upper case. We need a month-name parser that accepts any letter case while still returning months 1 to 12 and reporting the same failure for unknown names. The existing strict month parser must keep its current behaviour, because formats that require exact case may depend on it.

The month branch of parseField (index 23, MONTH_NAME_PARSER) cuts a three-character window at ix after UiUtils.checkLength and matches it with a switch on String. That switch compares strings exactly, as its own comment says: "jan" or "JAN" reaches the default branch, breaks out of the labelled block and throws a ParseFailure at ix with the message built from "invalid month `", the name and a closing backtick. This strictness is documented and deliberate, so I do not want to loosen MONTH_NAME_PARSER itself. Some callers probably parse formats where a wrongly cased month ought to be rejected.

So I am adding a second shared instance, MONTH_NAME_IGNORE_CASE_PARSER, with index 30. Every constant here only fixes an index, and its behaviour comes from the matching case in invoke and, for the date and time parsers, in parseField. That means the new behaviour needs its own case in both places. The case in parseField is required, not optional. Without it, index 30 would fall into parseField's default branch, which is the UTC offset parser, and would quietly try to read "Z" or a signed offset. In invoke I add an explicit case 30 that forwards to parseField in the same way as cases 23 to 28. The default comment there ("Index 29 and any index not matched above…") then stays accurate. I also update the case 23 comment in invoke to say 23 to 30, and the class comment on the constants to say the same.

For matching, I could reuse the existing String switch after normalising the window to title case. That would mean choosing a Locale for the upper and lower case calls, and I would have to keep the original text for the error message anyway. Instead I put the twelve abbreviations in calendar order in a private static array, MONTH_ABBREVIATIONS, and compare them with String.equalsIgnoreCase in a loop. The month number is the array position plus one. equalsIgnoreCase compares character by character and does not depend on the default locale, so a Turkish-locale device gives no surprises. It needs no new imports. I leave the switch in case 23 untouched so the strict parser cannot change behaviour by accident.

The new branch copies the strict branch's shape: checkNotNullParameter on str, the same checkLength(ix, 3, str) call, end = ix + 3, and a ParseResult of end with a boxed month. On failure it builds the message with MessageBuilder.concat from the name as written and throws ParseFailure at ix. Callers therefore see the same failure text and position from both parsers, and the message quotes the user's own casing.

Some examples. Parsing "mar 5" from 0 with MONTH_NAME_PARSER throws ParseFailure at 0 with "invalid month `mar`", and it still does. With the new parser the same input gives a ParseResult with index 3 and value 3, so the next field starts at the space. "DEC" from 0 gives index 3 and value 12. "Xyz" fails in both parsers with "invalid month `Xyz`" at 0. Starting from a non-zero ix also works: "12 aug" from 3 gives index 6 and value 8.

The edge cases mostly follow from reusing the existing pieces. A window shorter than three characters is handled by UiUtils.checkLength before substring runs, exactly as in the strict branch, so the new parser cannot throw StringIndexOutOfBoundsException where the old one would not. Full month names such as "March" are not accepted as a whole. Only the first three characters are read, and the index stops at 3, which matches the existing parser's contract. The month local at the top of parseField does not matter to the new case because it returns directly from the loop.

Nothing already in use changes. The constants 0 to 29 keep their indexes, and DURATION_PARSER, which the offset parser in another part of the program uses as an alternative, is untouched. Cases 23 to 29 behave exactly as before. The array is private, so it adds no new surface beyond the one public constant.

Tests should cover the new parser with lower case, upper case and mixed case for several months, including the first and last entries (Jan to 1, Dec to 12), to catch an off-by-one in the array position. They should check a non-zero start index and that the returned index is ix + 3. They should check the failure message and position for an unknown name, and that a too-short window fails the same way it does for MONTH_NAME_PARSER. A regression test should also confirm that MONTH_NAME_PARSER still rejects "jan".

@@ -71,7 +71,7 @@
 public final class DispatchFunction extends Lambda<Object> implements zh.n_2 {
     /**
      * Each constant only fixes the index; its behaviour comes from the case with that number in
-     * invoke, and for 23 to 29 also from the matching case in parseField.
+     * invoke, and for 23 to 30 also from the matching case in parseField.
      */
     public static final DispatchFunction RANGE_SAVER = new DispatchFunction(0);
     public static final DispatchFunction RANGE_INT_SAVER = new DispatchFunction(1);
@@ -102,6 +102,14 @@
     public static final DispatchFunction SIGNED_OFFSET_PARSER = new DispatchFunction(27);
     public static final DispatchFunction DURATION_PARSER = new DispatchFunction(28);
     public static final DispatchFunction UTC_OFFSET_PARSER = new DispatchFunction(29);
+    public static final DispatchFunction MONTH_NAME_IGNORE_CASE_PARSER = new DispatchFunction(30);
+    /**
+     * Three-letter English month abbreviations in calendar order, so position k holds month k + 1.
+     * Only the case-insensitive month branch of parseField reads it.
+     */
+    private static final String[] MONTH_ABBREVIATIONS = {
+        "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
     /**
      * Branch selector read by every invoke overload and by parseField; being final, an instance
      * never changes behaviour after construction.
@@ -341,6 +349,25 @@
                     int end = minuteResult.index;
                     return new ParseResult(end, seconds);
                 }
+            case 30:
+                {
+                    Intrinsics.checkNotNullParameter(str, "str");
+                    // Same window and bounds check as MONTH_NAME_PARSER's branch, but the name is
+                    // compared with equalsIgnoreCase, so "mar", "MAR" and "Mar" all give 3.
+                    UiUtils.checkLength(ix, 3, str);
+                    int end = ix + 3;
+                    String name = str.substring(ix, end);
+                    for (int k = 0; k < MONTH_ABBREVIATIONS.length; k++) {
+                        if (MONTH_ABBREVIATIONS[k].equalsIgnoreCase(name)) {
+                            Integer monthValue = k + 1;
+                            return new ParseResult(end, monthValue);
+                        }
+                    }
+                    // The failure text and position match the case-sensitive branch, quoting the
+                    // characters as written.
+                    String message = MessageBuilder.concat("invalid month `", name, '`');
+                    throw new ParseFailure(str, ix, message);
+                }
             default:
                 // Reached for index 29, UTC_OFFSET_PARSER.
                 Intrinsics.checkNotNullParameter(str, "str");
@@ -639,7 +666,7 @@
                 }
             case 23:
                 {
-                    // Indexes 23 to 29 all forward to parseField with o1 as the start index, and
+                    // Indexes 23 to 30 all forward to parseField with o1 as the start index, and
                     // parseField branches again on the same index.
                     String str = (String) o;
                     return parseField(((Number) o1).intValue(), str);
@@ -665,6 +692,11 @@
                     return parseField(((Number) o1).intValue(), str);
                 }
             case 28:
+                {
+                    String str = (String) o;
+                    return parseField(((Number) o1).intValue(), str);
+                }
+            case 30:
                 {
                     String str = (String) o;
                     return parseField(((Number) o1).intValue(), str);
